Date range filters can only take fixed timestamps, so a saved search or export filter such as "modified in the last week" has to be rewritten with new dates every time it runs. Filters should also accept a bound relative to the current time: "now" on its own, or "now" followed by + or - and an ISO 8601 duration, as in "psmodifieddate:[now-P7D;]". Both bounds of one range should count from the same moment. A bad duration should be rejected with the usual invalid date error. Single date values in query text should accept the same form.

Today `createRange` splits "{field}:[{from};{to}]" into two trimmed bounds and passes them to `toQuery`. For a DATE or NUMBER field, `toQuery` turns each bound into a long through `toLong`. For a DATE, `toLong` calls `ISO8601.parseAuto(value).getTime()` and turns a `ParseException` into an `IllegalArgumentException` with the text "Invalid date " plus the value. So a date bound has to be an absolute timestamp. The only other choice is an empty bound, which becomes `Long.MIN_VALUE` or `Long.MAX_VALUE`. Nothing can express a moving window, and that is the usual thing people want for a field like psmodifieddate. Export, search and the utility code all build their range filters through `createRange`, so a fix there reaches all of them.

The obvious place is `toLong`, since every date in this class passes through it. The query parser also calls it for exact date values, and it goes through `toQuery` for bracketed ranges. If I teach `toLong` about relative dates, the filter syntax and the query syntax both gain the feature and behave the same way. I check for a case-insensitive "now" prefix only when the type is DATE. A NUMBER field is unaffected, and "now" on a text field stays a plain string bound in the `TermRangeQuery` branch. After the prefix there is either nothing, which means the current instant, or a sign followed by an ISO 8601 amount.

I want calendar amounts like P1M and P1Y as well as clock amounts like PT12H. `Duration.parse` only knows days and smaller units. `Period.parse` knows years, months, weeks and days but not hours. So the helper picks `Duration` when the amount has a time part ('T' in either case, because both parsers accept lower-case letters) and `Period` otherwise. Adding a `Period` with months to an `Instant` is unsupported. To avoid that, the arithmetic runs on a `ZonedDateTime` at `ZoneOffset.UTC`. That also matches the "Z" timestamps used in filters. A mixed amount such as "P1MT2H" fits neither parser and is rejected, which I accept as a limit.

Errors have to keep today's contract: a bad bound gives an `IllegalArgumentException` whose message is "Invalid date " plus the whole value, with the cause attached. `DateTimeParseException` is a `DateTimeException`. Out-of-range results throw `DateTimeException` or, from `toEpochMilli`, `ArithmeticException`. I therefore widen the existing multi-catch with those two types rather than adding a second try block. A missing or wrong sign after "now", as in "nowhere", is reported by throwing a `DateTimeException` from the helper, so it ends up in the same message. Such a value was already invalid before, because `parseAuto` probably rejects it.

There is one subtle point. A range with two relative bounds, such as "[now-P1D;now]", must not read the clock twice. If it did, the window could drift by a millisecond or more and the bounds would not line up exactly. So `toQuery` takes one `Instant.now()` before it converts either bound and passes it to a three-argument `toLong`. The existing two-argument `toLong(String, Catalog.Type)` stays with the same signature for the query parser, and it simply delegates with a fresh `Instant.now()`. The exclusive-bound adjustment of plus or minus one millisecond comes after the conversion, so it works on relative values unchanged.

Take "psmodifieddate:[now-P7D;]" with the clock at 2024-03-10T12:00:00Z. Under the present lines, `parseAuto("now-P7D")` fails, probably with a `ParseException`, and the caller gets "Invalid date now-P7D". Under the new lines, lower becomes the milliseconds of 2024-03-03T12:00:00Z and upper stays `Long.MAX_VALUE`, because the upper bound is empty. The result is a `LongPoint` range over the last seven days.

A second example shows why the zoned arithmetic matters. With the clock at 2024-03-31T08:00:00Z, "{now-P1M;now}" gives lower 2024-02-29T08:00:00Z plus one millisecond, because the curly bracket excludes it. It gives upper 2024-03-31T08:00:00Z minus one millisecond. Both come from the same instant. "now-7d" is still rejected as "Invalid date now-7d", because "7d" is not an ISO 8601 amount.

Beyond the helper, the imports and the class comment need updating. The comment currently says dates are ISO 8601, and it should describe the relative form with an example. The `toLong` Javadoc should mention relative dates and the new reference-instant parameter. I have no reason to change what callers get today for absolute dates, numbers or text fields, and those paths stay exactly as they are.

A test should pin down several cases. A relative lower bound on psmodifieddate should match documents modified after a point computed from a fixed `Instant` through the three-argument `toLong`. "now" alone should return that instant's milliseconds. "now+PT1H" and "now-P1M" should land on the expected UTC values. "now-7d", "now P7D" and "nowhere" should throw `IllegalArgumentException`. A NUMBER field given "now" should still fail as an invalid number.

@@ -3,6 +3,13 @@
 import com.obvavik.common.util.ISO8601;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.Period;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.temporal.TemporalAmount;
 
 import org.apache.lucene.document.LongPoint;
 import org.apache.lucene.search.Query;
@@ -14,9 +21,13 @@
  * Range filters, written "{field}:[{from};{to}]": square brackets include the bounds, curly
  * brackets exclude them, and an empty bound leaves that end open, as in
  * "psmodifieddate:[2024-01-01T00:00:00Z;]". Dates are ISO 8601 and numbers whole for the fields
- * that the catalog lists as such; other fields compare as text.
+ * that the catalog lists as such; other fields compare as text. A date may also be given relative
+ * to the current time as "now", optionally followed by + or - and an ISO 8601 duration, as in
+ * "psmodifieddate:[now-P7D;]".
  */
 public final class Ranges {
+
+  private static final String NOW = "now";
 
   private Ranges() {
   }
@@ -56,8 +67,9 @@
       boolean fromInclusive, boolean toInclusive, Catalog catalog) {
     Catalog.Type type = catalog.getType(field);
     if (type == Catalog.Type.DATE || type == Catalog.Type.NUMBER) {
-      long lower = from == null ? Long.MIN_VALUE : toLong(from, type);
-      long upper = to == null ? Long.MAX_VALUE : toLong(to, type);
+      Instant now = Instant.now();
+      long lower = from == null ? Long.MIN_VALUE : toLong(from, type, now);
+      long upper = to == null ? Long.MAX_VALUE : toLong(to, type, now);
       if (from != null && !fromInclusive) lower = lower == Long.MAX_VALUE ? lower : lower + 1;
       if (to != null && !toInclusive) upper = upper == Long.MIN_VALUE ? upper : upper - 1;
       return LongPoint.newRangeQuery(field, lower, upper);
@@ -66,17 +78,47 @@
   }
 
   /**
-   * @param value a date or a number
+   * @param value a date, a date relative to now, or a number
    * @param type  the type of the field
    * @return the value as a number (milliseconds for a date)
    * @throws IllegalArgumentException if the value is not of that type
    */
   static long toLong(String value, Catalog.Type type) {
+    return toLong(value, type, Instant.now());
+  }
+
+  /**
+   * @param value a date, a date relative to now, or a number
+   * @param type  the type of the field
+   * @param now   the instant that relative dates count from
+   * @return the value as a number (milliseconds for a date)
+   * @throws IllegalArgumentException if the value is not of that type
+   */
+  static long toLong(String value, Catalog.Type type, Instant now) {
     try {
+      if (type == Catalog.Type.DATE && value.regionMatches(true, 0, NOW, 0, NOW.length())) {
+        return relative(value.substring(NOW.length()).trim(), now);
+      }
       return type == Catalog.Type.DATE ? ISO8601.parseAuto(value).getTime() : Long.parseLong(value);
-    } catch (ParseException | NumberFormatException ex) {
+    } catch (ParseException | NumberFormatException | DateTimeException | ArithmeticException ex) {
       throw new IllegalArgumentException("Invalid " + type.name().toLowerCase() + " " + value, ex);
     }
   }
 
+  /**
+   * @param offset what follows "now": nothing, or + or - and an ISO 8601 duration
+   * @param now    the instant to count from
+   * @return the resulting date in milliseconds
+   * @throws DateTimeException if the offset is malformed or out of range
+   */
+  private static long relative(String offset, Instant now) {
+    if (offset.isEmpty()) return now.toEpochMilli();
+    char sign = offset.charAt(0);
+    if (sign != '+' && sign != '-') throw new DateTimeException("Expected + or - after now");
+    String text = offset.substring(1).trim();
+    TemporalAmount amount = text.indexOf('T') < 0 && text.indexOf('t') < 0 ? Period.parse(text) : Duration.parse(text);
+    ZonedDateTime base = now.atZone(ZoneOffset.UTC);
+    return (sign == '+' ? base.plus(amount) : base.minus(amount)).toInstant().toEpochMilli();
+  }
+
 }
